Tapping the vehicle-location entry before the function list is available does nothing at all, so the entry looks broken. The user should get a short message that the function information has not been obtained yet and to try again later. Taps with a loaded list keep their current behaviour.

Today invoke reads dieselCarFunctionList.value into a local and switches on dieselCarFunctionList?.vehicleLocation. When the state holds null, the safe call gives null, no numeric branch matches, and the function ends without any effect. The comment above the read says as much. The state is probably null while the home page is still loading, or after its request has failed, and the user cannot tell either situation from a dead button.

The header comment says that missing coordinates are already reported as a snackbar launched in the supplied scope, without navigation. A missing list is the same sort of gap one step earlier, so I want to answer it through the same channel. I handle it where the state is read, with an elvis that launches the snackbar and returns. An else branch in the when would be shorter, but it would also catch a loaded list whose code is simply not handled here. Telling the user to try again later would be wrong in that case, because waiting does not change the code. Reusing funNotSupportExpend is no better, since code 1302 uses it and it would claim that the function is unsupported before that is known.

With a null list, a tap currently shows nothing; with the new lines it shows "暂未获取车辆功能信息，请稍后再试" and stops before the when. With a list whose vehicleLocation is 1302, funNotSupportExpend becomes true both before and after. A loaded list with an unmatched code such as 1 still does nothing. The wording avoids claiming that loading is in progress, because a failed request would probably leave the same null. After the early return the local is non-null, so the safe call in the when is no longer needed, and both comments have to describe the two cases separately.

Repeated taps while the list is null each launch their own snackbar, and SnackbarHostState shows them one after another. I accept that for such a short message. A test should pin down that a null list produces exactly this message with no navigation and no change to funNotSupportExpend, that an unmatched code stays silent, and that a tap works normally once the state has been filled.

@@ -3,7 +3,8 @@
  * function list state. Code 1302 raises the shared funNotSupportExpend flag. Code 1303 opens the
  * location map only when both BD-09 coordinates are present, and code 1304 opens the vehicle track
  * page with just the engine code. Missing coordinates are reported as a snackbar launched in the
- * supplied coroutine scope, and no navigation happens.
+ * supplied coroutine scope, and no navigation happens. A function list that is not available yet
+ * is reported the same way, with a message asking the user to try again later.
  */
 package com.mimenex.cloudService.features.home.view
 
@@ -29,10 +30,18 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // The state is read once into a local that shadows the property. A null list or any
-        // unmatched code falls through the when and does nothing.
+        // The state is read once into a local that shadows the property. A null list means the
+        // functions of the vehicle are not known yet, so the tap is answered with a hint only.
         val dieselCarFunctionList = dieselCarFunctionList.value
-        when (dieselCarFunctionList?.vehicleLocation) {
+            ?: run {
+                // 功能列表未获取时仅提示，不跳转
+                scope.launch {
+                    snackBarHostState.showSnackbar("暂未获取车辆功能信息，请稍后再试")
+                }
+                return
+            }
+        // Any unmatched code of a loaded list falls through the when and does nothing.
+        when (dieselCarFunctionList.vehicleLocation) {
             1302 -> funNotSupportExpend.value = true
             1303 -> {
                 // 缺少经纬度时仅提示，不跳转
